When the user scrolls the list on the star-sign card, the submit button fades out and later fades back in, but interrupted scrolls look wrong. A second flick while the list is still settling makes the hidden button flash to fully visible, and a very short drag makes it vanish abruptly before returning. The button can also still be tapped while it cannot be seen. Interrupted fades should continue smoothly from what is on screen, and the button should accept taps only when it is shown or coming back. An uninterrupted fade should look as it does today.

The scroll listener maps two states to fades: SCROLL_STATE_DRAGGING calls animateButtonAlpha(false) and SCROLL_STATE_IDLE calls animateButtonAlpha(true). Each call builds a fresh ObjectAnimator with a fixed start value, 1f when hiding and 0f when showing. That is correct only if the previous fade has finished and ended at the opposite value. The scroll states guarantee neither condition.

The first sequence that breaks it is DRAGGING, SETTLING, DRAGGING, which happens whenever someone flicks the list and touches it again before it stops. There is no branch for SETTLING, so no fade-in runs between the two drags. The button is at alpha 0 by the second drag if the first fade-out has finished. The present code then animates from 1f to 0f again, so the button jumps to fully visible and fades away a second time. With repeated flicks this happens on every one after the first.

The second sequence is a drag that ends quickly without a fling, so that IDLE arrives before the 300 ms fade-out is over. With the default accelerate-decelerate interpolator, the alpha is 0.75 after 100 ms. The present code starts a second animator from 0f, so the button drops from 0.75 to 0 and then climbs to 1. The first animator is never cancelled either, so for the remaining 200 ms both of them write to the same property.

The fade should therefore start from the current alpha and replace any fade in progress. I could keep an ObjectAnimator in a field, cancel it and pass only an end value, but View.animate() already does this: it reads the current alpha as its start and cancels its own running alpha animation when a new target is set. The fragment then needs no extra state and holds no animator that refers to a view after that view is gone. The default interpolator is the same, so a full fade keeps its curve, and the ObjectAnimator import is no longer needed.

Always using 300 ms would make a small remaining step look sluggish, so I scale the duration by the distance left, which needs abs from kotlin.math. In the short-drag example the distance is 0.25, so the button goes from 0.75 to 1 in 75 ms without dropping first. In the repeated-flick example the distance is 0, so the duration is 0 and the button stays hidden. From alpha 1 to 0, or from 0 to 1, the result is still 300 ms. I do not return early when the alpha already equals the target, because a fade in the other direction may have started without having drawn its first frame yet, and it still has to be cancelled.

Alpha has no effect on touch handling, so at present a tap where the button used to be still reaches its click handler during a drag or while the list settles. I set isClickable to the value of show at the start of each fade. The button stops taking taps as soon as it begins to disappear and takes them again as soon as it begins to return. I prefer isClickable to isEnabled because a disabled clickable view still swallows the touch and may also be drawn differently. A non-clickable button lets the touch go on to whatever lies beneath it, which is probably the list.

If vb is null, the present code passes a null target to ObjectAnimator. The new function returns before doing anything, since there is no button to fade. The function is private and the listener keeps the same two branches, so code that creates a StarSignFragment has nothing to adapt. I add a comment at the when expression to record why a fade may begin from any alpha.

A test should drive the listener through DRAGGING, SETTLING, DRAGGING and check that the alpha never rises above its value at the second drag. It should also send IDLE partway through a fade-out and check that the alpha only increases from there to 1. Finally, isClickable should be false after DRAGGING, remain false through SETTLING and become true on IDLE, and an uninterrupted fade should still take 300 ms.

@@ -9,7 +9,6 @@
  */
 package com.galvafen.miao.home.star
 
-import android.animation.ObjectAnimator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +41,7 @@
 import com.galvafen.miao.home.MainPanel
 import com.galvafen.miao.databinding.FragmentStarSignBinding
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 class StarSignFragment :
     HomePageDBFragment<CardData.StarSign, FragmentStarSignBinding>(R.layout.fragment_star_sign) {
@@ -136,6 +136,8 @@
                     addOnScrollListener(object : RecyclerView.OnScrollListener() {
                         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                             super.onScrollStateChanged(recyclerView, newState)
+                            // A new drag can follow SETTLING with no IDLE in between, and IDLE can
+                            // arrive before the fade-out ends, so a fade may begin at any alpha.
                             when (newState) {
                                 RecyclerView.SCROLL_STATE_IDLE -> animateButtonAlpha(true)
                                 RecyclerView.SCROLL_STATE_DRAGGING -> animateButtonAlpha(false)
@@ -278,14 +280,22 @@
     }
 
     /**
-     * Each call starts a new 300 ms animator from a fixed start value, so a fade cut off midway
-     * jumps to 0 or 1 first; a null binding passes a null target.
+     * Fades the submit button in or out, starting from the alpha it has now, so a fade cut off
+     * midway continues without a jump. A full fade takes 300 ms and a partial one takes
+     * proportionally less. The button accepts taps only while it is shown or fading in. Does
+     * nothing without a binding.
      */
     private fun animateButtonAlpha(show: Boolean) {
-        if (show) {
-            ObjectAnimator.ofFloat(vb?.submitButton, "alpha", 0f, 1f).setDuration(300).start()
-        } else {
-            ObjectAnimator.ofFloat(vb?.submitButton, "alpha", 1f, 0f).setDuration(300).start()
-        }
+        val button = vb?.submitButton ?: return
+        val targetAlpha = if (show) 1f else 0f
+        // Alpha alone does not stop touches, so a hidden button would still react to taps.
+        button.isClickable = show
+        val fadeDuration = (300 * abs(targetAlpha - button.alpha)).toLong()
+        // animate() cancels the alpha fade still in progress. This runs even when the alpha is
+        // already at the target, because an opposite fade may have started without drawing yet.
+        button.animate()
+            .alpha(targetAlpha)
+            .setDuration(fadeDuration)
+            .start()
     }
 }
